Start adverts cannot be clicked through. Inner advert slots open the advert's link in the web view when an image is tapped, but the start adverts, whether fetched from the server or read from the saved images, keep only image URIs. The link behind each image is lost, so a tap on a start advert does nothing. Tapping a start advert should open its link the same way inner adverts do, both for the fetched list and for the offline list, where missing images shift the positions. Images without a link, including the default start picture, should ignore taps. StartActivity needs a public call, openStartAdvert(context, position), to wire this up.

There are two ways to get start adverts today. initializeStartAdvert requests slot 1, parses an ADResult, stores the array in innerAdverts and hands the image URLs to the SlideShowView. getStartAdverts works offline. It reads the saved ADResult and, for each AD whose image file exists under /sdcard/CAEEXPO/advert/, adds a file URI. If nothing qualifies or anything throws, it returns the default start drawable. Neither path registers an OnSlideShowViewEventListener, and neither keeps the AD objects in a form a click could use. initializeInnerAdvert, by contrast, sets a listener whose onClickItem looks up advertsMap.get(slot)[position].getUrl() and opens WebViewActivity.

The gap is concrete. The start adverts come from the same ADResult type and each AD carries a URL, but that URL is dropped. For getStartAdverts it cannot even be recovered by index afterwards. Missing files are skipped, so slide position i no longer lines up with adResult.getData()[i].

Take an example. The saved data holds three adverts A, B and C with links U1, U2 and U3, and only the image files for A and C exist. Today getStartAdverts returns two file URIs, for A's and C's images, and nothing else survives. If a caller re-read the data and used getData()[1], a tap on the second slide would open U2, which belongs to B's image that is not even shown. With the change, the returned array is the same two URIs. Alongside it I keep A and C in that order, so position 1 resolves to U3.

My plan is to keep one static array, shownStartAdverts, holding the AD behind each start image in display order. getStartAdverts fills it from a list built in the same loop iteration that adds each file URI. The two lists therefore cannot drift apart. It becomes an array only on the branch that returns those URIs. At the top of the method I reset it to an empty array. That way the no-data, no-files and exception branches leave nothing behind. Those branches return the default drawable, which has no link, and an empty array expresses exactly that. The field starts as an empty array rather than null, so lookups never have to distinguish "not loaded" from "no adverts".

I considered reusing innerAdverts or advertsMap. innerAdverts is overwritten by every inner slot load: the team screens call initializeInnerAdvert with slots 2 and 3. A start tap could then resolve against the wrong slot's array. Putting the start list into advertsMap under key 1 would change what initializeInnerAdvert sees for slot 1. It would then skip the network and serve a possibly offline, filtered list. Its comment states that slot 1 start results are not cached, and I want that to remain true. A dedicated field avoids both problems.

initializeStartAdvert gets a listener shaped like the inner one, with an empty onSlideItem. Its onClickItem delegates to openStartAdvert(context, position). The inner listener gates on a non-blank extra. I don't lean on extra here, because I am not sure what SlideShowView passes for start images. The decision rests on the advert's own URL instead. In onResponse I keep assigning innerAdverts as before, since that existing behaviour stays. I also assign shownStartAdverts from the same data, so the fetched positions match the image URLs built from that array in order.

The lookup lives in getStartAdvertUrl(position). It returns null for a negative position, a position at or past the array length, a null entry, or a URL that is null or blank after trimming. Otherwise it returns the URL unchanged. openStartAdvert wraps it: on null it returns false, otherwise it calls WebViewActivity.showActivity(null, url, context), exactly as the inner listener does, and returns true. The boolean lets a caller tell whether the tap was consumed. Both are public because the offline path has no view of its own here. StartActivity builds its slideshow from the getStartAdverts result and will probably need to call openStartAdvert from its own click handling. That hookup is outside this class and still has to be checked there.

The bounds check matters in two cases. The view may keep showing an older image set briefly while a fetched response replaces the array with a shorter one. And the default drawable occupies position 0 while the array is empty. In both cases an unguarded index would throw, where today's start screen simply ignores the tap.

A null AD inside getData() is already fatal on the offline path: ad.getImage() throws inside the try, the catch returns the default drawable, and the reset leaves shownStartAdverts empty. On the fetched path a null entry would already fail when building the URL array. So the null-entry guard in the lookup is only a cheap safety net.

There is an ordering subtlety. If a screen first shows getStartAdverts and later calls initializeStartAdvert, shownStartAdverts holds the offline list until the response arrives. The view is still showing those offline images at that point, so the positions agree. After the response, both the images and the array switch together. A failed request only toasts, as before, and leaves the previous list in place. That also matches what is still on screen.

Nothing callers already use changes. getStartAdverts returns the same strings in the same order with the same default fallback. initializeStartAdvert still requests slot 1 and sets the same image URLs. advertsMap is untouched, so the harness that reflects on that field is unaffected. The only visible differences are the new listener on the view passed to initializeStartAdvert and the two new public methods.

The file's header comment describes the static advert state, and it needs a sentence saying the start sources now remember their adverts. The javadoc of getStartAdverts and the comment on its fallback branch should also say that only shown adverts are recorded and that the default drawable carries no link. The "not stored in advertsMap" comment in onResponse should say where the list goes instead.

A test should save three adverts with only the first and third image files present, and call getStartAdverts. It should then assert two URIs are returned and that getStartAdvertUrl(0) and getStartAdvertUrl(1) give the first and third links. It should also check that position 2 and position -1 give null, and that an advert with a blank URL gives null. A second case: no readable data returns the single default drawable, getStartAdvertUrl(0) is null, and openStartAdvert returns false. A third case feeds a response through initializeStartAdvert's callback and checks that the recorded positions follow the response order.

@@ -5,7 +5,8 @@
  * its first successful fetch, innerAdverts holds the array most recently loaded, and count limits
  * network retries. initializeInnerAdvert serves a cached slot at once and otherwise fetches it,
  * while initializeStartAdvert fetches slot 1 without caching. getStartAdverts works offline from
- * image files already saved on storage.
+ * image files already saved on storage. Both start sources remember which adverts stand behind the
+ * start images, in display order, so a click on a start image can open that advert's link.
  */
 package com.zu.caeexpo.bll;
 
@@ -46,6 +47,13 @@
 	 * be set before that call.
 	 */
 	static AD[] innerAdverts;
+	/**
+	 * The adverts behind the start images, in the order they are shown: set by getStartAdverts to
+	 * the saved adverts whose image files exist, or by a successful initializeStartAdvert response.
+	 * Empty while only the default start drawable is shown; kept apart from innerAdverts so inner
+	 * slots cannot overwrite it.
+	 */
+	static AD[] shownStartAdverts = new AD[0];
 
     // default
     private static DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -121,6 +129,20 @@
 
 	public static void initializeStartAdvert(final Context context, final SlideShowView slideShowView) {
 
+		slideShowView.setOnSlideShowViewEventListener(new SlideShowView.OnSlideShowViewEventListener() {
+			@Override
+			public void onSlideItem(int position, String extra) {
+
+			}
+
+			@Override
+			public void onClickItem(int position, String extra) {
+				// The link comes from shownStartAdverts; positions without an advert or without a
+				// link are ignored.
+				openStartAdvert(context, position);
+			}
+		});
+
 		final OkHttpClientManager.StringCallback adCallback = new OkHttpClientManager.StringCallback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
@@ -134,8 +156,10 @@
 				if (adResult == null || adResult.getData() == null) {
 					return;
 				}
-				// Results replace innerAdverts but are not stored in advertsMap.
+				// Results replace innerAdverts and the shown start adverts but are not stored in
+				// advertsMap.
 				Common.innerAdverts = adResult.getData();
+				Common.shownStartAdverts = adResult.getData();
 
 				String[] adverts = new String[Common.innerAdverts.length];
 
@@ -149,6 +173,38 @@
 
 		// Start adverts are always requested from slot 1.
 		Http.ad(1, adCallback);
+	}
+
+	/**
+	 * Returns the link of the start advert shown at the given slide position, or null when there is
+	 * none: outside the shown adverts, for the default start drawable, or for an advert whose link is
+	 * blank.
+	 */
+	public static String getStartAdvertUrl(int position) {
+		if (position < 0 || position >= shownStartAdverts.length || shownStartAdverts[position] == null) {
+			return null;
+		}
+
+		String url = shownStartAdverts[position].getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+
+		return url;
+	}
+
+	/**
+	 * Opens the link of the start advert shown at the given slide position, as inner adverts do on
+	 * click. Returns false and opens nothing when that position has no link.
+	 */
+	public static boolean openStartAdvert(Context context, int position) {
+		String url = getStartAdvertUrl(position);
+		if (url == null) {
+			return false;
+		}
+
+		WebViewActivity.showActivity(null, url, context);
+		return true;
 	}
 
     /**
@@ -203,29 +259,34 @@
 
 	/**
 	 * Collects file URIs of saved start adverts whose images exist in the advert folder, each
-	 * named by Utils.getUrlFileName from its image URL; missing files are skipped.
+	 * named by Utils.getUrlFileName from its image URL; missing files are skipped. The adverts kept
+	 * are remembered in the same order, so getStartAdvertUrl matches the returned positions.
 	 */
 	public static String[] getStartAdverts() {
 		String[] startAdverts;
+		shownStartAdverts = new AD[0];
 
 		try {
 			ADResult adResult = Utils.readAdverts();
 			if (adResult != null) {
 				List<String> adverts = new ArrayList<String>(adResult.getData().length);
+				List<AD> shown = new ArrayList<AD>(adResult.getData().length);
 
 				for (AD ad : adResult.getData()) {
 					File file = new File("/sdcard/CAEEXPO/advert/", Utils.getUrlFileName(ad.getImage()));
 					if (file.exists()) {
 						adverts.add(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()));
+						shown.add(ad);
 					}
 				}
 
 				// When no saved image exists, when nothing was read, or when anything throws
 				// (absent data makes getData().length throw), the single default start drawable is
-				// returned, so the result is never empty.
+				// returned, so the result is never empty; it has no link, so no start advert is kept.
 				if (adverts.size() > 0) {
 					startAdverts = new String[adverts.size()];
 					adverts.toArray(startAdverts);
+					shownStartAdverts = shown.toArray(new AD[shown.size()]);
 				} else {
 					startAdverts = getDefaultStartAdvert();
 				}
